Reconciliation and logout are the only account actions that still run directly on the UI thread when the user confirms them. The screen freezes with no feedback while they talk to the back end. A failed reconciliation leaves its button disabled for good, so the user cannot retry. A failed logout is silently logged and the user is left wondering what happened. Both should behave like the update, PIN change and badge reset. They should run in the background behind a progress dialog, refuse to start twice, and report failures visibly. A failed reconciliation should be retryable.

Today, when the user confirms the reconcile dialog, onPositiveClick calls reconciliate(), which calls commonsModule.reconciliate() inline. The comment there says so openly: it runs synchronously on the thread that delivered the dialog click, which is the UI thread. After that call returns, onPositiveClick disables reconciliateBtn unconditionally, whether or not the reconciliation succeeded. The logout path is the same shape. logout() fetches the ProfileService from MobileLibraryFactory.getInstance(), calls ps.logout(), and then starts the login intent and finishes the activity, all in the click callback. A LeapException there is only passed to LOG.error, and the user stays on the screen with nothing to explain why.

Every other long-running action on this screen already follows a clear pattern. UpdatePersonalInformation, ResetPinTask and ResetBadgesTask each show a MyProgressDialogFragment in onPreExecute and do the service call in doInBackground. The first two keep any LeapException in a field, and all three dismiss the progress dialog in onPostExecute before showing a result dialog. Reconcile and logout are the odd ones out. Both are almost certainly network-bound. Reconciliation in particular sounds like it pushes and pulls data, so blocking the main thread risks an unresponsive screen with no indication that anything is happening.

I want two new inner tasks in the same style, ReconcileTask and LogoutTask, both AsyncTask<Void, Void, Void>. I considered a single generic task parameterised by a callback. The file has no such abstraction, though, and each of the existing tasks is written out explicitly with its own onPostExecute. Following that keeps the file readable and makes each outcome easy to find. I also considered keeping reconciliate() and logout() as thin wrappers rather than removing them. onPositiveClick and its comments refer to those names, and they are natural places for the "already running" check, so I keep them as starters.

For reconciliation, the flow becomes as follows. reconciliate() returns early if a task is already running. Otherwise it disables reconciliateBtn immediately, so a second tap is impossible while the work runs, and starts the task. doInBackground calls commonsModule.reconciliate() and stores any LeapException. onPostExecute clears the running-task reference and dismisses the progress dialog. On failure it shows exactly the same error dialog as today: the stencil__dialog_Error title, the stencil__myaccount_reconcilite_Error message, and an OK button. The difference is what happens to the button afterwards. Today it stays disabled for the rest of the view even after an error, which leaves the user stuck. On failure I re-enable it, but through the same condition onViewCreated uses, setEnabled(!mobileLibraryModule.isConciliationMode()). If the library did enter conciliation mode despite the error, the button stays off. On success the button simply stays disabled, as it does today.

For logout, logout() likewise returns early if a LogoutTask is running, and otherwise starts one. doInBackground does the MobileLibraryFactory lookup and ps.logout(), keeping the existing comment about using the shared instance rather than the injected mobileLibraryModule. The LOG.error("logout()", e) call stays as it is. The navigation part, the implicit ".STENCIL.LOGIN" intent plus getActivity().finish(), must happen on the UI thread. I move it into a small openLogin() helper that onPostExecute calls on success. On failure, instead of silence, the user now gets an error dialog through the existing showError helper. Its description is mapped the same way ResetPinTask maps it: the exception's own description, replaced by LeapErrorUtil.getErrorFromLeapCentral when the domain is "LeapMobileLibrary" and isErrorFromLeapCentral is true. UpdatePersonalInformation and ResetPinTask also send ttaService.sendLog for central errors. I leave that out here, because it would add a reporting side effect the task does not ask for.

For the progress text I have to use existing resources, since the change is confined to this class. For logout, stencil__myaccount_logout is the string already used as the action bar button text, so the progress dialog simply names the action. For reconciliation, no reconcile-specific progress string is used anywhere here. The generic stencil__myaccount_updating string, already used by the personal data update, is the closest honest fit. A dedicated string can be added to the resources later.

Double starts need care in two places. The action bar logout button opens a confirmation dialog every time it is tapped. So while a logout is in flight, the anonymous listener in onViewCreated returns early instead of showing another confirmation. logout() itself also guards, in case two dialogs were confirmed in quick succession. For reconciliation, the disabled button covers the normal case, and reconciliate() guards as well. Each task clears its own field (reconcileTask or logoutTask) first thing in onPostExecute, so a failed attempt can be retried.

There is one further interaction with view recreation. If the fragment's view is recreated while a reconciliation is still running, for example by returning from the back stack, onViewCreated currently enables reconciliateBtn whenever the library is not in conciliation mode. That would offer a second reconciliation while the first is still in flight. I extend that condition to also disable the button when reconcileTask is non-null, and I rewrite its comment. The old comment says onPositiveClick disables the button for the rest of the view, which is no longer accurate.

Comments need mending in several places. The header comment lists the update, PIN change and badge reset as the AsyncTask-driven actions; it now includes reconciliation and logout, and notes that onPositiveClick starts the matching task. The comment in onPositiveClick claiming the button is disabled whether or not reconciliate reported an error becomes false, so I replace it. The comment inside the old reconciliate() about running synchronously disappears together with that code.

Some edge cases. If the fragment is detached while LogoutTask runs, onPostExecute calls getActivity(), which would be null. The existing tasks have the same exposure when they call getString and showDialogOnTop. Because logout deliberately finishes the activity anyway, I keep the new tasks consistent with the others rather than introducing a different lifecycle policy only here. BaseFragment probably extends the support Fragment, so a later, separate effort could add uniform isAdded checks across all tasks. The MobileLibraryFactory singleton is probably safe to call from a background thread, since the injected library services are already used from the other tasks' doInBackground.

Here are two concrete walk-throughs. First, the user is outside conciliation mode, taps reconcile, confirms, and commonsModule.reconciliate() throws a LeapException. Today the UI thread blocks during the call, then the error dialog appears and reconciliateBtn ends disabled. With the new code, a progress dialog with the updating text appears immediately and the button is disabled. Then the progress dialog goes away, the same error dialog appears, and reconciliateBtn is enabled again because isConciliationMode() is still false. Second, the user confirms logout and ps.logout() throws a LeapException whose domain is "LeapMobileLibrary" and is recognised as a central error. Today the UI thread blocks, the error is logged, and nothing visible happens. With the new code, a progress dialog titled with the logout text appears, and then an error dialog shows the translated central description under the standard error title. On success in both old and new code the login screen opens and the activity finishes; only the threading differs.

Tests should pin down a few things. Confirming ALERT_RECONCILE must result in exactly one call to commonsModule.reconciliate(), even if onPositiveClick is invoked twice in a row. After a failing reconciliation outside conciliation mode, the button must be enabled, and after a successful one it must stay disabled. A failing logout must show an error dialog and must not finish the activity. A successful logout must start the ".STENCIL.LOGIN" action and finish the host activity. The existing check that the content frame holds this fragment continues to hold, since construction and the fragment's public callbacks are unchanged.

Callers see no API change. The class still has its public constructor, its listener interfaces and onPositiveClick/onNegativeClick. The only observable differences are the ones the task asks for: the progress dialogs, the logout error dialog, re-enabling after a failed reconciliation, and ignoring repeated starts while one is running.

@@ -3,9 +3,10 @@
  * phone and company from profile extensions, plus PIN change, badge reset, reconciliation, help
  * and logout. onViewCreated binds the views, wires validators and listeners, then loads the stored
  * data into the fields. A text watcher enables the update button only while the watched fields
- * validate. The update, the PIN change and the badge reset each run in an AsyncTask that shows a
- * progress dialog before the work and a result dialog after it. Logout and reconcile first open a
- * confirmation dialog whose id comes back through onPositiveClick, and a configuration flag for
+ * validate. The update, the PIN change, the badge reset, the reconciliation and the logout each
+ * run in an AsyncTask that shows a progress dialog before the work and a result dialog or the next
+ * screen after it. Logout and reconcile first open a confirmation dialog whose id comes back
+ * through onPositiveClick, which starts the matching task, and a configuration flag for
  * hiding the last name changes which fields are validated, shown and sent.
  */
 package com.nordenia.dsa.ui.auth;
@@ -118,6 +119,13 @@
 
 	private boolean isHideLastName; // 'hide last name' flag value from configuration.
 
+	/**
+	 * Background tasks for the confirmed actions; each is non-null only while it runs, so a second
+	 * start is ignored until the running one has finished.
+	 */
+	private ReconcileTask reconcileTask;
+	private LogoutTask logoutTask;
+
 	/** Update button is enabled only when the user's personal info passes validation */
 	private TextWatcher personalInformationWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,6 +178,10 @@
 		// logout() runs only when that dialog reports ALERT_LOGOUT through onPositiveClick.
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a logout is already running no further confirmation is offered.
+				if (logoutTask != null) {
+					return;
+				}
 				// show logout confirmation dialog
 				DialogFragment alertDialog = MyAlertDialogFragment.newInstance(
 						MyAccountFragment.this,
@@ -238,9 +250,9 @@
 		update1Btn.setEnabled(false);
 
 		//Mode Conciliation y disable boton
-		if (mobileLibraryModule.isConciliationMode()) {
-			// Reconciliation is offered only outside conciliation mode; once confirmed,
-			// onPositiveClick disables the button again for the rest of this view.
+		if (mobileLibraryModule.isConciliationMode() || reconcileTask != null) {
+			// Reconciliation is offered only outside conciliation mode and while none is running;
+			// once confirmed, the button stays disabled unless the reconciliation fails.
 			reconciliateBtn.setEnabled(false);
 		}else {
 			reconciliateBtn.setEnabled(true);
@@ -371,19 +383,15 @@
 	}
 
 	private void reconciliate() {
-		try {
-			// Runs synchronously on the thread that delivered the dialog click; on failure a
-			// generic error dialog is shown without the exception's details.
-			commonsModule.reconciliate();
-		}catch (LeapException e) {
-			DialogFragment newFragment = MyAlertDialogFragment.newInstance(
-					0,
-					getString(R.string.stencil__dialog_Error),
-					getString(R.string.stencil__myaccount_reconcilite_Error),
-					getString(android.R.string.ok),
-					null);
-			showDialogOnTop(newFragment);
-		}
+		// A reconciliation already running is not started again.
+		if (reconcileTask != null) {
+			return;
+		}
+		// The button is disabled while the reconciliation runs; ReconcileTask enables it again
+		// only when the reconciliation fails.
+		reconciliateBtn.setEnabled(false);
+		reconcileTask = new ReconcileTask();
+		reconcileTask.execute();
 	}
 
 	public void onFullPin(View v, String pin) {
@@ -696,6 +704,98 @@
 	}
 
 
+	/**
+	 * Runs the reconciliation off the UI thread behind a progress dialog. On failure a generic
+	 * error dialog is shown without the exception's details, and the button is enabled again
+	 * unless the library is in conciliation mode, so the user can retry.
+	 */
+	private class ReconcileTask extends AsyncTask<Void, Void, Void> {
+		private DialogFragment progress;
+		private LeapException exception;
+
+		@Override
+		protected void onPreExecute() {
+			progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__myaccount_updating));
+			showDialogOnTop(progress);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				commonsModule.reconciliate();
+			} catch (LeapException e) {
+				// Kept for onPostExecute, because dialogs can only be shown from the UI thread.
+				exception = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			reconcileTask = null;
+			dismissDialogOnTop(progress);
+
+			if (exception != null) {
+				DialogFragment newFragment = MyAlertDialogFragment.newInstance(
+						0,
+						getString(R.string.stencil__dialog_Error),
+						getString(R.string.stencil__myaccount_reconcilite_Error),
+						getString(android.R.string.ok),
+						null);
+				showDialogOnTop(newFragment);
+				// Same rule as in onViewCreated: reconciliation is offered only outside
+				// conciliation mode.
+				reconciliateBtn.setEnabled(!mobileLibraryModule.isConciliationMode());
+			}
+		}
+	}
+
+	/**
+	 * Logs out off the UI thread behind a progress dialog and then opens the login screen. On
+	 * failure the user stays on this screen and the error is shown in a dialog, its text mapped
+	 * the same way as for the PIN change.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private DialogFragment progress;
+		private LeapException exception;
+
+		@Override
+		protected void onPreExecute() {
+			progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__myaccount_logout));
+			showDialogOnTop(progress);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Takes the ProfileService from MobileLibraryFactory's shared instance rather than
+				// from the injected mobileLibraryModule.
+				ProfileService ps = MobileLibraryFactory.getInstance().getProfileService();
+				ps.logout();
+			} catch (LeapException e) {
+				LOG.error("logout()", e);
+				exception = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			logoutTask = null;
+			dismissDialogOnTop(progress);
+
+			if (exception == null) {
+				openLogin();
+			} else {
+				String errorDescription = exception.description;
+				if (exception.domain.equals("LeapMobileLibrary") && LeapErrorUtil.isErrorFromLeapCentral(exception)) {
+					errorDescription = LeapErrorUtil.getErrorFromLeapCentral(getActivity(), exception);
+				}
+				showError(errorDescription);
+			}
+		}
+	}
+
 	private void showError(String message) {
 		// Shared error dialog with the standard error title, the given message and only an OK
 		// button.
@@ -712,10 +812,9 @@
 		}
 		
 		else if (id == ALERT_RECONCILE) {
+			// Starts the reconciliation in the background; the button stays disabled unless it
+			// fails.
 			reconciliate();
-			// The button is disabled after the attempt whether or not reconciliate reported an
-			// error.
-			reconciliateBtn.setEnabled(false);
 		}
 	}
 
@@ -728,24 +827,23 @@
 	}
 	
     private void logout() {
-        try {
-            // Takes the ProfileService from MobileLibraryFactory's shared instance rather than
-            // from the injected mobileLibraryModule.
-            ProfileService ps = MobileLibraryFactory.getInstance().getProfileService();
-            ps.logout();
-            
-            Intent loginIntent = new Intent();
-            // The login screen is reached by an implicit action formed from the package name
-            // followed by .STENCIL.LOGIN, and the host activity is then finished so that Back does
-            // not return here.
-            loginIntent.setAction(getActivity().getPackageName() + ".STENCIL.LOGIN");
-            startActivity(loginIntent);
-
-            getActivity().finish(); // Finish this activity.
-        } catch (LeapException e) {
-            // If logout fails, the error is only logged and the user stays on this screen.
-            LOG.error("logout()", e);
+        // A logout already running is not started again.
+        if (logoutTask != null) {
+            return;
         }
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent();
+        // The login screen is reached by an implicit action formed from the package name
+        // followed by .STENCIL.LOGIN, and the host activity is then finished so that Back does
+        // not return here.
+        loginIntent.setAction(getActivity().getPackageName() + ".STENCIL.LOGIN");
+        startActivity(loginIntent);
+
+        getActivity().finish(); // Finish this activity.
     }
 	
 }
